The settings screen crashes when the stored uid is shorter than 11 characters. The phone mask reads fixed positions up to index 11, which throws. The user then never sees the screen or the logout button. Such a uid should show masked instead.

In initData, a non-empty uid is masked with uid.substring(0, 3) + "****" + uid.substring(7, 11). That only works when the uid has at least 11 characters. The only guard is TextUtils.isEmpty(uid), so a shorter value reaches substring(7, 11) and throws StringIndexOutOfBoundsException. This happens in onStart, so the screen fails every time it comes to the foreground. The btLoginOut.setVisibility(View.VISIBLE) call just after it is never reached either. The uid is whatever was saved under "uid" in preferences. The code already assumes an 11-digit phone number, but nothing enforces that here.

I want to keep the masking for normal phone numbers exactly as it is, so 11 characters or more still give the first three characters, four stars and characters 7 to 10. Only the short case needs its own rule. I move the masking into a small private helper next to the existing setIdCard and setName maskers. That keeps initData readable and matches how the file already masks the name and ID card. For short values I follow the ID card style: keep the first and last character and replace everything between with stars. A value of one or two characters has nothing in the middle to hide, so it is shown as is rather than padded. I also update the comment above the call, since it currently says the mask needs at least 11 characters.

For example, "12345678901" shows as 123****8901 now and afterwards. "12345678901234" still shows as 123****8901, because the length of 11 or more takes the old path unchanged. "1234567" throws today; afterwards it shows 1*****7 and the logout button appears. "AB" shows as AB.

A test should pin down three things. The 11-digit output stays unchanged. A 7-character uid no longer crashes and leaves the logout button visible. The one- and two-character outputs are as described. Nothing else in the activity reads the masked text, so no other place needs to change.

@@ -143,10 +143,10 @@
         accessToken = (String) SPUtils.get(SettingActivity.this, CodeMap.accessToken, "");
         String uid = (String) SPUtils.get(SettingActivity.this, "uid", "");
         if (!TextUtils.isEmpty(uid)) {
-            // Masks the phone number by keeping characters 0-2 and 7-10, which needs a uid of at
-            // least 11 characters, e.g. 12345678901 shows as 123****8901. The logout button is
+            // Masks the phone number through maskPhone, e.g. 12345678901 shows as 123****8901;
+            // shorter values are masked without reading past their end. The logout button is
             // only made visible when a uid is stored.
-            tvphonenum.setText(uid.substring(0, 3) + "****" + uid.substring(7, 11));
+            tvphonenum.setText(maskPhone(uid));
             // 显示退出登录按钮
             btLoginOut.setVisibility(View.VISIBLE);
         }
@@ -442,6 +442,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 手机号脱敏: 11位及以上保留第0-2位和第7-10位, 如 12345678901 显示为 123****8901;
+    // 不足11位时保留首尾各一位, 中间用*代替, 避免截取越界; 两位及以下原样显示
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() <= 2) {
+            return phone;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i < phone.length() - 1; i++) {
+            stars.append('*');
+        }
+        return phone.substring(0, 1) + stars + phone.substring(phone.length() - 1);
+    }
+
     //设置身份证信息
     private void setIdCard(String idCard) {
         // Keeps the first and last characters around a fixed run of stars: 13 stars for IDs of up
